When a JSON column holds an empty or whitespace-only string instead of NULL, the JSON column helpers return that blank text, which a JSON parser rejects. Blank text should read as an empty object or empty array, as NULL does, so one such row cannot break loading.

getJsonStringByColumn and getJsonArrayByColumn only ask isNull whether the column has a value. SQL treats NULL and an empty string as different values, so a column storing "" passes that check and getString returns "" to the caller. The comment on getJsonStringByColumn promises text that JSON object parsing can parse, and an empty string does not meet that promise. The array helper has the same gap with its "[]" default.

I want the fix inside these two helpers, because they already decide what an absent JSON value looks like. Checking at each call site would repeat the rule and leave every new caller to remember it. The String form of getColumnContent should keep its behaviour, since blank text can be a legitimate value in an ordinary text column. Some callers read versions data through getColumnContent, and whether those columns can hold blank JSON still has to be checked separately.

Today a stored "" comes back from getJsonStringByColumn as "", and a stored "  " comes back as two spaces. With the new check both give "{}", and getJsonArrayByColumn gives "[]" for the same inputs. A NULL column still gives "{}" or "[]" without calling getString. A stored {"a":1} comes back exactly as stored, including any surrounding whitespace, because I test the text with isBlank and do not trim it.

Malformed text such as "{" must still reach the parser unchanged: replacing it with an empty object would hide damaged data. The comments should therefore promise only that blank text is replaced, not that the result always parses. The header comment also needs a sentence, because it describes defaults only for SQL NULL, applied before the getter runs. A test with a fake cursor should cover NULL, "", whitespace only, valid JSON and malformed text for both helpers, and check that getString is called at most once per read.

@@ -1,8 +1,9 @@
 /*
  * Defines a row cursor that reads columns by name, plus helpers that turn a SQL NULL into a
  * default before the typed getter runs. Each helper calls isNull first and then exactly one
- * getter, so the cursor must already sit on a row. The top-level functions at the end take the
- * cursor as their first argument and forward to the extension forms.
+ * getter, so the cursor must already sit on a row. The two JSON helpers also replace blank text
+ * with their default once the getter has run. The top-level functions at the end take the cursor
+ * as their first argument and forward to the extension forms.
  */
 package pressf.gg.knowledge_book.database
 
@@ -28,17 +29,23 @@
 }
 
 /**
- * A NULL column becomes "{}", so JSON object parsing always receives text it can parse.
+ * A NULL or blank column becomes "{}", so JSON object parsing never receives empty text.
+ * Any other text is returned as stored, even when it is malformed JSON.
  */
 fun DatabaseCursor.getJsonStringByColumn(column: IColumn): String {
-    return if (isNull(column.name)) "{}" else getString(column.name)
+    if (isNull(column.name)) return "{}"
+    val text = getString(column.name)
+    return if (text.isBlank()) "{}" else text
 }
 
 /**
- * A NULL column becomes "[]", the JSON array counterpart of the object default above.
+ * A NULL or blank column becomes "[]", the JSON array counterpart of the object default above.
+ * Here too, any other text is returned as stored.
  */
 fun DatabaseCursor.getJsonArrayByColumn(column: IColumn): String {
-    return if (isNull(column.name)) "[]" else getString(column.name)
+    if (isNull(column.name)) return "[]"
+    val text = getString(column.name)
+    return if (text.isBlank()) "[]" else text
 }
 
 fun DatabaseCursor.getColumnContent(column: IColumn, defaultValue: String): String {
